Taking pictures only works once per preview start. The camera stops its preview to capture, and nothing restarts it, so the preview freezes and every later capture fails with CAMERA_SAVE_FAILED. A second capture request during a capture changes the picture size of the one in flight. If the camera is revoked, released or stopped mid-capture, the picture callback is never answered. A capture with no open camera is dropped silently. After a revocation and re-grant, the reopened camera has no preview texture.

Captures should be repeatable, always answered, and the preview should come back after a capture or a re-grant.

Today a capture arrives as message 4 and goes to takePicture. That method recomputes the display orientation, picks and sets a picture size, and calls camera.takePicture with only a JPEG callback. The callback builds a CapturedPhoto and hands it to the listener thread. Nothing happens after that. The Android camera stops its preview while it takes a picture and expects the app to call startPreview again once the JPEG has arrived. This handler never does, so the preview freezes on the last frame. The next message 4 then calls takePicture on a camera that is not previewing. That throws, and the catch reports CAMERA_SAVE_FAILED. In practice the user gets one picture per preview start.

Timing is a second problem. The handler thread is free again as soon as camera.takePicture returns, so a second message 4 can run while the first capture is still in flight. It calls getParameters and setParameters with a new picture size before its own takePicture throws. The caller of the second request gets the same CAMERA_SAVE_FAILED it would get anyway, but the first capture has had its parameters rewritten underneath it. The autofocus path has the same exposure. It cancels autofocus and writes focus areas through setParameters, and a capture could be running at that moment.

Third, a capture can be orphaned. onRevoked releases the camera, and message 2 stops and releases it. After camera.release, the pending JPEG callback never fires, so the ThreadSafeCamera.PictureCallback passed in message 4 is never called in either direction. A caller waiting on it waits forever. Message 1 stops the preview in the middle of a capture, and that most likely cancels the JPEG on many devices. A capture with no open camera at all is skipped by the outer null check, and the caller hears nothing.

Fourth, revocation loses the texture. setPreviewTexture attaches the texture to the live camera and returns true, and startPreview then clears pendingTexture. onRevoked releases the camera. When the lock comes back, onGranted posts message 0, startPreview opens a fresh camera, finds pendingTexture null, and starts a preview with no surface. The caller probably never resends message 3, because from its side nothing changed.

I want a small capture state kept on the handler thread. That needs a flag saying a capture is in flight, the callback it belongs to, and a generation counter. All of these are touched only on the handler thread. Messages run there, the onRevoked runnable is posted there, and camera callbacks are delivered to the looper of the thread that called Camera.open. configureCamera runs from handleMessage, so that is also the handler thread. None of this state needs locking.

takePicture becomes three steps. With no camera it delivers CAMERA_SAVE_FAILED to the callback when there is one, instead of dropping the request. With a capture already in flight it logs a warning and delivers CAMERA_SAVE_FAILED before touching parameters, so the first capture's picture size stays as chosen. Otherwise it does the same orientation, size and logging work as today. Just before camera.takePicture it marks the capture in flight, stores the callback and bumps the generation. If anything in the try throws, the catch clears the flag and callback and reports CAMERA_SAVE_FAILED as it does now. I reuse that error code because it is what callers already receive for capture failures. I have no other error code I could rely on.

In onPictureTaken, the generation captured at call time is checked against the current one, and the in-flight flag must still be set. If an earlier stop, release or revocation already failed this capture, a late JPEG is dropped. That avoids calling the same callback with both an error and a picture. If the capture is still live, the flag is cleared and the preview is resumed. Then the photo is built and delivered exactly as before, including the CAMERA_SAVE_FAILED fallback when CapturedPhoto throws. I resume the preview first so it comes back without waiting for the photo to be built.

The preview resume lives in its own method. It restarts only when a camera is open, state is still RUNNING and captureLoop is still granted. A stop requested meanwhile then sets state to STOPPED, and the preview stays stopped. If the restart throws, listener.notifyError reports CAMERA_START_FAILED, matching what startPreview reports for a failed start. I do not call notifyPreviewStarted again. The preview is resuming rather than starting, and a second start notification could make listeners redo setup work.

Failing a pending capture is a second small method. It answers the stored callback with CAMERA_SAVE_FAILED and clears the flag and callback, and does nothing when no capture is in flight. stopPreview calls it. That covers message 1 and also message 2, which always runs stopPreview before releaseCamera. The onRevoked runnable calls it before releasing the camera. This does change message 1 slightly. Today a JPEG that still arrives after a stop would be delivered. Now the capture is failed at the stop. I prefer a definite answer over relying on device behaviour. A capture left marked in flight would otherwise block every later capture.

For the texture, I remember the texture each time setPreviewTexture attaches one successfully. In onRevoked, after releasing the camera, the remembered texture becomes pendingTexture, unless a newer one is already pending, and the remembered one is cleared. The existing grant path then needs nothing new. startPreview opens the camera, sees the pending texture, updates the orientation and attaches it. Its comment about a failed attach leaving the texture pending stays true. An explicit close through releaseCamera clears the remembered texture, so message 2 followed by message 0 behaves as today. It attaches only a texture that is still pending or sent again. The onGranted comment and the pendingTexture comment both need a clause for this, and the class header needs a sentence describing the capture tracking and the retained texture.

autoFocusAt gets a guard at the top. While a capture is in flight it answers onFocus(false), when a callback exists, without cancelling focus or writing parameters. The direct call matches the existing catch in that method, which also calls the focus callback directly.

Take a user pressing capture twice with rotation 90 while the preview runs. Today the first press gives a photo and a frozen preview. The second press runs setParameters and then fails in takePicture, or fails because the preview is no longer running, and reports CAMERA_SAVE_FAILED either way. With the change, a second press before the JPEG is refused without touching parameters. A press after the JPEG arrives succeeds, because the preview was restarted. Now take a capture in flight when the lock is revoked, and then granted again. Today the callback is never called and the reopened camera previews into nothing. With the change, the callback gets CAMERA_SAVE_FAILED through the listener thread, sent from the handler thread before release, and the reopened camera draws into the same TextureView again.

Tests should cover these cases. Two consecutive captures both deliver pictures. A capture sent while one is in flight gets exactly one error, and the first capture's picture size is unchanged. Revoking, stopping or releasing mid-capture answers the callback once, and a late JPEG after that is ignored. A capture with no camera open reports an error. After revoke and grant, startPreview attaches the previously used texture. After message 2, no remembered texture is reattached.

@@ -5,7 +5,10 @@
  * restarts a preview that should be running, and a revocation releases the camera. Results leave
  * through the CameraListenerThread, so listeners and picture callbacks never run on this thread.
  * The state field records whether a preview is wanted, and onGranted uses it to decide whether to
- * restart the preview.
+ * restart the preview. A capture in flight is tracked so that the preview resumes once its JPEG
+ * arrives, a second capture is refused meanwhile, and stopping or losing the camera fails it
+ * instead of leaving its callback waiting. The texture in use is remembered so that a camera
+ * reopened after a revocation shows the preview again.
  */
 package com.belritra.scandium.services.camera;
 
@@ -42,10 +45,27 @@
 	 */
 	private int cameraId = -1;
 	/**
-	 * Texture received while no camera was open; startPreview attaches it and clears it once
-	 * attaching succeeds.
+	 * Texture received while no camera was open, or handed back by onRevoked; startPreview
+	 * attaches it and clears it once attaching succeeds.
 	 */
 	private TextureView pendingTexture = null;
+	/**
+	 * Texture last attached to the open camera; onRevoked turns it into the pending texture, and
+	 * releaseCamera forgets it.
+	 */
+	private TextureView attachedTexture = null;
+	/**
+	 * True from the call to camera.takePicture until its JPEG arrives or the capture is failed.
+	 */
+	private boolean captureInProgress = false;
+	/**
+	 * Callback of the capture in flight, answered with an error if the capture cannot complete.
+	 */
+	private ThreadSafeCamera.PictureCallback pendingCaptureCallback = null;
+	/**
+	 * Counts captures so that a JPEG arriving for an already failed capture is recognised.
+	 */
+	private int captureGeneration = 0;
 	private Camera.Size previewSize = null;
 	/**
 	 * RUNNING is set as soon as a start is asked for, even before the lock is granted; STOPPED and
@@ -66,8 +86,8 @@
 				@Override
 				public void run() {
 					if (state == CameraState.RUNNING) {
-						// Message 0 runs startPreview, which acquires the lock again and opens the
-						// camera if none is open.
+						// Message 0 runs startPreview, which acquires the lock again, opens the
+						// camera if none is open and attaches the texture onRevoked left pending.
 						sendMessageAtFrontOfQueue(obtainMessage(0));
 					}
 				}
@@ -81,6 +101,10 @@
 			ThreadSafeCameraHandler.this.postAtFrontOfQueue(new Runnable() {
 				@Override
 				public void run() {
+					// A capture in flight can never complete once the camera is gone, so its
+					// callback is failed here rather than left waiting.
+					failPendingCapture();
+
 					if (camera != null) {
 						try {
 							camera.setPreviewDisplay(null);
@@ -89,6 +113,13 @@
 						}
 						camera.release();
 						camera = null;
+
+						// The texture stays pending so that the camera reopened on the next grant
+						// draws into it again.
+						if (pendingTexture == null) {
+							pendingTexture = attachedTexture;
+						}
+						attachedTexture = null;
 					}
 
 					latch.countDown();
@@ -286,6 +317,9 @@
 
 	private void stopPreview() {
 		state = CameraState.STOPPED;
+		// Stopping abandons a capture in flight; its callback gets an error, and a JPEG arriving
+		// afterwards is dropped. Message 2 comes through here before releasing the camera.
+		failPendingCapture();
 		if (camera != null) {
 			camera.stopPreview();
 		}
@@ -297,6 +331,9 @@
 			camera.release();
 			camera = null;
 		}
+		// An explicit close forgets the texture in use; a later start attaches only a texture
+		// that is still pending or sent again.
+		attachedTexture = null;
 		// Gives up the lock after the camera is freed; state CLOSED keeps a later grant from
 		// reopening it.
 		captureLoop.release();
@@ -307,6 +344,8 @@
 			if (texture != null) {
 				try {
 					camera.setPreviewTexture(texture.getSurfaceTexture());
+					// Remembered so that a revocation can hand it back to the reopened camera.
+					attachedTexture = texture;
 					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -322,51 +361,98 @@
 	}
 
 	private void takePicture(final int rotation, final ThreadSafeCamera.PictureCallback callback) {
-		if (camera != null) {
-			try {
-				final int displayOrientation = CameraOrientation.computeDisplayOrientation(context, cameraId, isMirrored(settings));
-
-				// update capture size
-				Camera.Parameters parameters = camera.getParameters();
-
-				// Rotation 0 or 180 counts as portrait; 90 gives 90 % 180 = 90, so it is
-				// landscape.
-				boolean captureIsPortrait = (rotation % 180) == 0 ? true : false;
-				Camera.Size size = CameraSizes.pickSize(parameters.getSupportedPictureSizes(), settings.getMaxResolution(), captureIsPortrait);
-				parameters.setPictureSize(size.width, size.height);
-				camera.setParameters(parameters);
-
-				Logger.infoFormat("ThreadSafeCameraHandler", "Using picture size w=%d, h=%d", size.width, size.height);
-
-				// take capture
-				camera.takePicture(null, null, new Camera.PictureCallback() {
-					@Override
-					public void onPictureTaken(byte[] data, Camera camera) {
-						// A null callback drops the picture.
-						if (callback != null) {
-							try {
-								// If building the photo fails, CAMERA_SAVE_FAILED goes to the same
-								// callback through the listener thread.
-								CapturedPhoto photo = new CapturedPhoto(context, data, rotation, displayOrientation);
-								listener.deliverPicture(callback, photo);
-							} catch (RuntimeException e) {
-								e.printStackTrace();
-								listener.deliverError(callback, new ErrorInfo(ErrorInfo.ErrorCode.CAMERA_SAVE_FAILED));
-							}
+		if (camera == null) {
+			// Without an open camera no picture can come; the caller is told so instead of
+			// waiting for one.
+			if (callback != null) {
+				listener.deliverError(callback, new ErrorInfo(ErrorInfo.ErrorCode.CAMERA_SAVE_FAILED));
+			}
+			return;
+		}
+
+		if (captureInProgress) {
+			// Only one picture is taken at a time. The request is refused before the picture size
+			// of the capture in flight is touched, and that capture carries on.
+			Logger.warn("ThreadSafeCameraHandler", "Capture refused, another capture is in progress");
+			if (callback != null) {
+				listener.deliverError(callback, new ErrorInfo(ErrorInfo.ErrorCode.CAMERA_SAVE_FAILED));
+			}
+			return;
+		}
+
+		try {
+			final int displayOrientation = CameraOrientation.computeDisplayOrientation(context, cameraId, isMirrored(settings));
+
+			// update capture size
+			Camera.Parameters parameters = camera.getParameters();
+
+			// Rotation 0 or 180 counts as portrait; 90 gives 90 % 180 = 90, so it is
+			// landscape.
+			boolean captureIsPortrait = (rotation % 180) == 0 ? true : false;
+			Camera.Size size = CameraSizes.pickSize(parameters.getSupportedPictureSizes(), settings.getMaxResolution(), captureIsPortrait);
+			parameters.setPictureSize(size.width, size.height);
+			camera.setParameters(parameters);
+
+			Logger.infoFormat("ThreadSafeCameraHandler", "Using picture size w=%d, h=%d", size.width, size.height);
+
+			// Marked before the call so that a stop, release or revocation arriving meanwhile
+			// fails this capture; the generation lets a late JPEG of a failed capture be
+			// recognised.
+			captureInProgress = true;
+			pendingCaptureCallback = callback;
+			final int generation = ++captureGeneration;
+
+			// take capture
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					// Runs on this handler's thread, which opened the camera. A capture already
+					// failed by a stop, release or revocation is dropped here.
+					if (!captureInProgress || generation != captureGeneration) {
+						return;
+					}
+					captureInProgress = false;
+					pendingCaptureCallback = null;
+
+					// The camera stopped its preview for the capture; it is resumed before the
+					// photo is built.
+					resumePreviewAfterCapture();
+
+					// A null callback drops the picture.
+					if (callback != null) {
+						try {
+							// If building the photo fails, CAMERA_SAVE_FAILED goes to the same
+							// callback through the listener thread.
+							CapturedPhoto photo = new CapturedPhoto(context, data, rotation, displayOrientation);
+							listener.deliverPicture(callback, photo);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							listener.deliverError(callback, new ErrorInfo(ErrorInfo.ErrorCode.CAMERA_SAVE_FAILED));
 						}
 					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure while choosing the size or starting the capture is also reported as
-				// CAMERA_SAVE_FAILED.
-				listener.deliverError(callback, new ErrorInfo(ErrorInfo.ErrorCode.CAMERA_SAVE_FAILED));
-			}
+				}
+			});
+		} catch (Exception e) {
+			captureInProgress = false;
+			pendingCaptureCallback = null;
+			e.printStackTrace();
+			// Any failure while choosing the size or starting the capture is also reported as
+			// CAMERA_SAVE_FAILED.
+			listener.deliverError(callback, new ErrorInfo(ErrorInfo.ErrorCode.CAMERA_SAVE_FAILED));
 		}
 	}
 
 	private void autoFocusAt(float x, float y, final ThreadSafeCamera.FocusCallback callback) {
 		if (camera != null) {
+			if (captureInProgress) {
+				// Focus and parameters are left alone while a picture is being taken; the request
+				// is reported as a failed focus.
+				if (callback != null) {
+					callback.onFocus(false);
+				}
+				return;
+			}
+
 			try {
 				camera.cancelAutoFocus();
 			} catch (RuntimeException _e) {
@@ -431,6 +517,36 @@
 		}
 	}
 
+	/**
+	 * The camera stops its preview to take a picture; this starts it again once the JPEG has
+	 * arrived, but only while a preview is still wanted and the lock is still held.
+	 */
+	private void resumePreviewAfterCapture() {
+		if (camera != null && state == CameraState.RUNNING && captureLoop.isGranted()) {
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				listener.notifyError(new ErrorInfo(ErrorInfo.ErrorCode.CAMERA_START_FAILED));
+			}
+		}
+	}
+
+	/**
+	 * Answers the capture in flight, if any, with CAMERA_SAVE_FAILED and forgets it, so a JPEG
+	 * arriving later is dropped.
+	 */
+	private void failPendingCapture() {
+		if (captureInProgress) {
+			ThreadSafeCamera.PictureCallback callback = pendingCaptureCallback;
+			captureInProgress = false;
+			pendingCaptureCallback = null;
+			if (callback != null) {
+				listener.deliverError(callback, new ErrorInfo(ErrorInfo.ErrorCode.CAMERA_SAVE_FAILED));
+			}
+		}
+	}
+
 	private enum CameraState {
 		RUNNING, STOPPED, CLOSED
 	}
